The debug-key test drives xdotool with hand-rolled bookkeeping. The command line is built by copying arrays by hand. The Home key is pressed before a try block and released in a finally clause. The worse part is that finally: if releasing the key fails while the tick or its assertion has already failed, the release failure replaces the real one, and the report points at xdotool instead of the step check. The key press should be scoped so the key is always released, the original failure survives, and the command building reads plainly.

The debug test in this class holds the Home key with xdotool, runs two client ticks, and then checks that RenderItemBase.add went up by 0.01 and that the player was told once. The key handling is a keydown call, then a try block with the ticks and one assertion, then a finally clause that calls keyup. The xdotool helper builds its command by allocating a String array one longer than its arguments, putting "xdotool" at index 0, and using System.arraycopy to move the arguments to index 1.

Both of these are older, manual idioms for things Java has direct forms for. ProcessBuilder.inheritIO already requires Java 7, so try-with-resources and the diamond operator are available to this test without raising its language level.

The try/finally is the one with a real cost. A finally clause that throws replaces whatever exception was already propagating. Take the case where the first tick, with DEBUG still false, changes the step. The assertEquals(step, RenderItemBase.add, 0.0F) inside the try throws an AssertionError. The finally then runs xdotool("keyup", "Home"). If that process exits non-zero, for example because the window lost focus, the helper's own assertEquals(0, ...) throws a second AssertionError. That second error is the one JUnit reports: "expected:<0> but was:<1>", about xdotool. The step failure, which is the actual defect, disappears. The same happens if func_71407_l itself throws.

With try-with-resources, the resource's close runs on every way out of the block, like the finally. An exception thrown by close while another exception is propagating gets attached to the primary one as a suppressed exception instead of replacing it. That is exactly the ordering I want here: the tick or step failure is reported, and the keyup failure is still there in the stack trace.

So I introduce a small private static nested class implementing AutoCloseable. Its constructor stores the key name and sends keydown. Its close sends keyup. Both go through the existing xdotool helper, so each press and release still waits for exit code 0, sleeps 200 ms, and calls Display.update, as the keydown and keyup calls do today. The test body becomes a try-with-resources block that opens a HeldKey for "Home" and contains the same two ticks, the DEBUG switch and the same assertion between them. The three assertions on the step and the chat stay after the block, so they still run only once the key is up, as they do now after the finally.

I considered two other ways. One is to keep the finally and wrap keyup in its own try/catch. That needs manual addSuppressed bookkeeping, which is what the language construct already does. The other is to release the key in tearDown. That would release it later, after the step assertions, and spread a scoped action across two methods. The nested class keeps the press and the release together and reads as what it is: a key held for the duration of a block.

Edge cases. If keydown fails, the constructor throws before the resource exists, so close is never called and no keyup is sent. That matches today, where keydown sits outside the try. If the block completes normally, close sends keyup exactly once, in the same place the finally did. The declared resource variable is never read inside the block. Java 7 syntax requires a declared variable, so that is expected, and the name says which key is held. close is declared to throw Exception because the helper does, and the test method already declares throws Exception, so nothing new has to be caught.

For the command building, I replace the array copy with an ArrayList<String>: add "xdotool", then addAll of Arrays.asList(args), then pass the list to the ProcessBuilder constructor that takes a List<String>. For xdotool("keyup", "Home"), the current code produces the array ["xdotool", "keyup", "Home"]: length 3, two elements copied starting at offset 1. The new code produces a list with the same three strings in the same order. For xdotool("search", "--name", "manametalmod-test", "windowfocus", "--sync"), both forms give six entries with "xdotool" first. The process started is identical, so inheritIO, the exit-code assertion, the 200 ms pause and the Display.update call keep their behaviour and their comment stays true.

This needs two imports, java.util.ArrayList and java.util.Arrays, next to the existing java.util.List. The file header describes the shared state that tests must leave clean, so I add a sentence there saying that a key pressed through xdotool is held only for one try-with-resources block and is therefore released even when the block fails.

The comment inside the test, about DEBUG off leaving the step unchanged and the DEBUG tick raising it by 0.01 and telling the player once, moves unchanged into the new block and is still accurate. The window focus call before it stays a plain xdotool call, because focusing is not something that needs undoing.

No check is dropped or loosened. The exact-step assertion with delta 0.0F, the step + 0.01F assertion, the chat size and the chat text are all kept as they are. The fan rendering test is untouched. What the test pins down afterwards is the same contract, and a failure in it now reports the step or the tick as the cause, with any release failure attached rather than in front.

@@ -3,13 +3,16 @@
  * vertices counted by the Tessellator and the textures bound with those of the models drawn
  * directly; it also checks that the debug key raises RenderItemBase.add. render clears the bound
  * list and takes the vertex delta, so bound.get(0) is the first texture of that render. tearDown
- * resets DEBUG and slot 0, which are shared between tests.
+ * resets DEBUG and slot 0, which are shared between tests. A key pressed through xdotool is held
+ * only for one try-with-resources block, so it is released even when that block fails.
  */
 package project.studio.manametalmod.renderer.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -94,14 +97,35 @@
 	}
 
 	private static void xdotool(String... args) throws Exception {
-		String[] command = new String[args.length + 1];
-		command[0] = "xdotool";
-		System.arraycopy(args, 0, command, 1, args.length);
+		List<String> command = new ArrayList<>();
+		command.add("xdotool");
+		command.addAll(Arrays.asList(args));
 		// The command must exit with 0. The 200 ms pause lets the X server deliver the event
 		// before Display.update polls input.
 		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
 		Thread.sleep(200);
 		Display.update();
+	}
+
+	/**
+	 * A key held down through xdotool for as long as the instance is open. Closing it releases
+	 * the key, so a try-with-resources block releases it on every way out, and a failure while
+	 * releasing is attached to the failure of the block as a suppressed exception instead of
+	 * replacing it.
+	 */
+	private static final class HeldKey implements AutoCloseable {
+
+		private final String key;
+
+		HeldKey(String key) throws Exception {
+			this.key = key;
+			xdotool("keydown", key);
+		}
+
+		@Override
+		public void close() throws Exception {
+			xdotool("keyup", key);
+		}
 	}
 
 	@Test
@@ -111,16 +135,13 @@
 		float step = RenderItemBase.add;
 		int told = player.chat.size();
 		xdotool("search", "--name", "manametalmod-test", "windowfocus", "--sync");
-		xdotool("keydown", "Home");
-		try {
+		try (HeldKey home = new HeldKey("Home")) {
 			// With DEBUG off, the held Home key leaves the step unchanged. Only the tick with
 			// DEBUG on raises it by 0.01 and tells the player once.
 			mc.func_71407_l();
 			assertEquals(step, RenderItemBase.add, 0.0F);
 			M3Config.DEBUG = true;
 			mc.func_71407_l();
-		} finally {
-			xdotool("keyup", "Home");
 		}
 		assertEquals(step + 0.01F, RenderItemBase.add, 0.0001F);
 		assertEquals(told + 1, player.chat.size());
